The command tests repeat the same scaffolding over and over. Each expected exception is written out as a try block with run, a bare fail() and a catch, three times. Finding the usage of print-values needs a found flag around a loop. Every printed line appends System.lineSeparator() by hand. The bare fail() calls and the final assertTrue(found) also fail without a message, so a broken case does not say which command line or command went wrong. The tests should read as one statement per expectation, with every current check kept as strict as it is now, and should fail with a message that names the line or command involved.

The test class drives the registered group through `run`, which splits a shell-like line into a command name and its arguments and returns what the command printed. Around that one helper, each test builds its own scaffolding. That scaffolding is where the duplication sits.

The most obvious repetition is the expected-exception pattern. In `mapArgumentsAreTyped` and twice in `errorsAreReported` the shape is the same: a `try`, a call to `run`, a bare `fail()` so that a normal return is noticed, and a `catch` for one exception type whose message is then checked. That is three copies of six to eight lines, and the parts that vary are the exception type, the command line and the checks on the caught exception.

The bare `fail()` is also a weak spot. If `letter ab` ever stopped throwing and printed something instead, the test would end with an `AssertionError` that carries no message. Nothing in the report would show which of the several command lines in that test returned normally. The same goes for `assertTrue(found)` in the usage test. If `print-values` were not listed, the failure would say nothing about which name was missing.

I want one helper that runs a line and hands back the exception it throws. It takes the expected type as a `Class<T>` and the line as varargs, just like `run`. It calls `run` inside a try and catches `RuntimeException`. If the caught exception is an instance of the expected type, the helper returns it cast to that type. Otherwise it rethrows the exception unchanged.

This matches the present behaviour exactly. Today an exception of another type is simply not caught and so propagates, and rethrowing does the same. If nothing is thrown, the helper calls `fail` with a message that names the expected type and the line, via `Arrays.toString`. It then returns null to satisfy the compiler. `fail` is the statically imported `Assert.fail`: the `fail()` method of the nested `TestCommands` is not in scope in the outer class, so there is no clash.

I considered JUnit's `@Test(expected = ...)`, but it does not fit here. It allows only one exception per test method, and it cannot inspect the message or the cause. Both `errorsAreReported` and `mapArgumentsAreTyped` check messages, and the `fail` case also checks the cause. Returning the exception keeps all of those assertions possible.

I also keep the check as `isInstance`, not an exact class comparison. The current `catch (RuntimeException e)` accepts any subclass, and requiring the exact class would change what passes. The `fail` command's exception arrives wrapped in some `RuntimeException`, and I should not assume which concrete class the wrapper is.

The second repetition is the lookup in `registeredGroupRunsCommandsAndGivesHelp`. A `found` flag, a loop over `service.getCommandsInfo()`, a comparison of `getNames()[0]`, and then `assertTrue(found)` together take eleven lines to reach one `CommandInfo`. I turn that into a small lookup that loops the same way and returns the first info whose first name matches. If none matches, it fails with "Command not listed: " followed by the name. The usage assertion then reads directly against `info("print-values").getUsage()`, with the same expected string.

One subtle point about the lookup: the old loop would have asserted on every entry whose first name is `print-values`, while the lookup stops at the first. A single group's service probably lists each command once, so this changes nothing in practice. The names are derived from method names, and the alias `v` belongs to the same entry.

The third repetition is the line separator. The expected texts for the warning, the missing-argument message and the unknown command each concatenate `System.lineSeparator()` by hand. A tiny static helper that returns its text followed by the separator makes those expectations read as "this line was printed".

I name that helper `printed`, not `line`. A method called `line` would sit next to the many `line` varargs parameters and make the code harder to read, even though Java would allow it. The warning expectation becomes the printed warning followed by "1 5 false []", which is the same string as before.

Here is how two inputs behave. For `runFailing(IllegalArgumentException.class, "letter", "ab")`, the command rejects the two-character string exactly as today. The returned exception's message is "Expected character value, but got String: ab", so the assertion stays the same. If that command ever returned normally, the old code would fail with an unlabelled `AssertionError`. The new code fails with "Expected IllegalArgumentException from [letter, ab]".

For `run("nope")`, the service prints "Command not found: nope" followed by the separator. The old expected string and `printed("Command not found: nope")` are the identical string.

The map case keeps its position check. The returned exception's message is put in a local variable and then tested with `startsWith("Invalid char detected @ position 2")`, with the message itself as the assertion text, as before. The comment about the closing brace moves above that statement unchanged. The `fail` command case keeps both of its checks: the top-level message "failed on purpose" and the cause's message. Only now they sit on the exception returned by the helper, not inside a catch block.

Nothing outside the test class depends on these helpers, and the registered commands, `register` and `close` stay as they are. The imports already cover `Arrays`, `CommandInfo` and the static `fail` and `assertTrue`, and `assertTrue` is still needed for the map check, so no import changes. Every existing expectation keeps its exact text. The only visible difference is that a broken case now fails with a message naming the command line or command.

@@ -112,6 +112,40 @@
 		return out.toString();
 	}
 
+	/** The text followed by the line separator, as a command prints one line of output. */
+	private static String printed(String text) {
+		return text + System.lineSeparator();
+	}
+
+	/**
+	 * Runs the line and returns the exception of the given type that it throws, failing with the
+	 * line in the message if the command returns normally. An exception of another type is passed
+	 * on unchanged, so the test fails with it.
+	 */
+	private <T extends RuntimeException> T runFailing(Class<T> type, String... line) {
+		try {
+			run(line);
+		} catch (RuntimeException e) {
+			if (type.isInstance(e)) {
+				return type.cast(e);
+			}
+			throw e;
+		}
+		fail("Expected " + type.getSimpleName() + " from " + Arrays.toString(line));
+		return null;
+	}
+
+	/** The info of the command whose first name is given, failing if the service lists none. */
+	private CommandInfo info(String name) {
+		for (CommandInfo info : service.getCommandsInfo()) {
+			if (info.getNames()[0].equals(name)) {
+				return info;
+			}
+		}
+		fail("Command not listed: " + name);
+		return null;
+	}
+
 	@Test
 	public void registeredGroupRunsCommandsAndGivesHelp() {
 		// "-count 3" overrides the default 5, and "a" and "b" land in rest.
@@ -119,17 +153,10 @@
 		// Through the alias, -2 is read as the number rather than as an option, and count keeps
 		// its default of 5.
 		assertEquals("-2 5 false []", run("v", "-2"));
-		boolean found = false;
-		for (CommandInfo info : service.getCommandsInfo()) {
-			if (info.getNames()[0].equals("print-values")) {
-				found = true;
-				// Required arguments appear in angle brackets and optional ones in square
-				// brackets, and the boolean -flag is shown without a value.
-				assertEquals("Prints its values\nUsage:\nprint-values <int> [String[]] [-count <int>] [-flag]",
-						info.getUsage());
-			}
-		}
-		assertTrue(found);
+		// Required arguments appear in angle brackets and optional ones in square brackets, and
+		// the boolean -flag is shown without a value.
+		assertEquals("Prints its values\nUsage:\nprint-values <int> [String[]] [-count <int>] [-flag]",
+				info("print-values").getUsage());
 	}
 
 	@Test
@@ -138,8 +165,7 @@
 		assertEquals("1 0 true []", run("v", "1", "-count", "-flag"));
 		// The unknown option is warned about, and the "y" after it is dropped as well, since rest
 		// comes out empty.
-		assertEquals("WARN: ignored invalid option(s): [x]" + System.lineSeparator() + "1 5 false []",
-				run("v", "1", "-x", "y"));
+		assertEquals(printed("WARN: ignored invalid option(s): [x]") + "1 5 false []", run("v", "1", "-x", "y"));
 	}
 
 	@Test
@@ -148,13 +174,9 @@
 		// bracketed sequences, braces give a nested map, and quotes keep the space.
 		assertEquals("a=16;b=x y;c=[1, 2];d=[x, y];e={f=g};",
 				run("map", "{a=int:0x10,b='x y',c=long[1,2],d=<x,y>,e={f=g}}"));
-		try {
-			run("map", "{a}");
-			fail();
-		} catch (IllegalArgumentException e) {
-			// A key with no value fails at the closing brace, position 2 of "{a}".
-			assertTrue(e.getMessage(), e.getMessage().startsWith("Invalid char detected @ position 2"));
-		}
+		// A key with no value fails at the closing brace, position 2 of "{a}".
+		final String message = runFailing(IllegalArgumentException.class, "map", "{a}").getMessage();
+		assertTrue(message, message.startsWith("Invalid char detected @ position 2"));
 	}
 
 	@Test
@@ -171,22 +193,14 @@
 	public void errorsAreReported() {
 		// A missing required argument and an unknown command are printed to the output, while the
 		// bad character and the command's own exception are thrown.
-		assertEquals("The argument #1 <int> of command 'print-values' is required, but is not set."
-				+ System.lineSeparator(), run("print-values"));
-		assertEquals("Command not found: nope" + System.lineSeparator(), run("nope"));
-		try {
-			run("letter", "ab");
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertEquals("Expected character value, but got String: ab", e.getMessage());
-		}
-		try {
-			run("fail");
-			fail();
-		} catch (RuntimeException e) {
-			assertEquals("failed on purpose", e.getMessage());
-			// The cause is the exception thrown by fail().
-			assertEquals("failed on purpose", e.getCause().getMessage());
-		}
+		assertEquals(printed("The argument #1 <int> of command 'print-values' is required, but is not set."),
+				run("print-values"));
+		assertEquals(printed("Command not found: nope"), run("nope"));
+		assertEquals("Expected character value, but got String: ab",
+				runFailing(IllegalArgumentException.class, "letter", "ab").getMessage());
+		final RuntimeException e = runFailing(RuntimeException.class, "fail");
+		assertEquals("failed on purpose", e.getMessage());
+		// The cause is the exception thrown by fail().
+		assertEquals("failed on purpose", e.getCause().getMessage());
 	}
 }
